The mod's standalone items are registered, but nothing in their registration places them in the creative inventory. Players and testers therefore have to know each id and use a command to get one. Please give these items their own creative tab, with one of the Excalibur swords as its icon and a translatable title that still reads properly in English when no translation exists. Every item registered here should show up in it, including ones added later, without a second list to maintain. Item ids, item properties and the existing setup call must stay as they are.

Right now this class has one job: it collects item suppliers in `ITEMS` and hands them to the game when `init()` calls `ITEMS.register()`. That makes an item exist, but does not make it reachable from the creative screen. In current Minecraft an item appears there only if some tab's contents include it. The properties on `TRUE_EXCALIBUR` and `DIVINE_EXCALIBUR` set stack size, fire resistance, rarity and attributes, and neither mentions a tab. `init()` does nothing beyond the item registration either.

Take `tensuramoreskills:divine_excalibur`. Under the present lines it resolves to a real item once the register is applied, and a give command with that id works, but this class offers it to no tab. The creative search is filled from the contents of the other tabs, so typing the name there finds nothing either, unless other code adds the item. With the new lines the same id lands in the new tab as a single default stack, and search picks it up from there. The same holds for `extermination_blade`, the first entry in the register and therefore the first stack in the tab.

I considered tagging every item with a tab through its properties. That means touching each registration, and it does not fit `EXTERMINATION_BLADE`, whose constructor builds its own properties, so I would have to reach into another class for that one. Adding the items to a vanilla tab such as combat is also possible, but it would scatter a small set of related items among the vanilla ones. A tab owned by this class keeps the whole matter next to the items it shows.

For the contents I walk over `ITEMS` instead of naming each field. An explicit list would allow a hand-picked order, but whoever adds the next item would have to remember it in two places, and forgetting gives no error, only a missing icon. Walking the register gives declaration order, which already keeps `TRUE_EXCALIBUR` and `DIVINE_EXCALIBUR` side by side. Each entry is a distinct item and contributes one stack, so the check in the tab builder against adding the same stack twice is not triggered.

Tabs live in their own registry, so they need their own `DeferredRegister`, here `TABS`, under the same namespace. The tab itself is built lazily like the items. The icon and the contents are lambdas as well, so `DIVINE_EXCALIBUR.get()` and the loop over `ITEMS` run only when the game asks for them, not while the class loads. I still register `ITEMS` before `TABS` in `init()`, because that matches the direction of the dependency and is easier to read.

The title goes through a translation key, but I do not want a raw key on screen while the language files lack it. `Component.translatableWithFallback` covers that: with no entry for `itemGroup.tensuramoreskills.items` the player sees "More Skills", and once a translation is supplied it takes over without any code change. Adding the key to the language files is a sensible follow-up, though nothing here depends on it.

Mod setup already calls `TenaddexItems.init()`, so registering the tab inside that method means no caller has to change. Skills and handlers keep fetching items through the same fields and get the same objects. Two comments need correcting, since the class no longer holds only items and a single call no longer resolves every supplier in it. Two things still have to be checked elsewhere: that no other part of the mod already claims a tab with the id `items`, and that a fresh stack of the more unusual items behaves sensibly when taken straight from the creative screen.

A test should build the tab's contents after setup and compare the items with those in `ITEMS`, both as a set and in order, so that a future entry is covered automatically. It should also check that the icon is `DIVINE_EXCALIBUR` and that the title falls back to "More Skills" when the key has no translation.

@@ -2,7 +2,8 @@
  * Declares the mod's standalone items in an Architectury DeferredRegister under the
  * "tensuramoreskills" namespace. Each entry is a supplier that builds its item only when the
  * register is applied, so constructors and Item.Properties do not run while the class loads.
- * init() must be called during mod setup so these entries reach the game's item registry.
+ * A creative tab, held in a second DeferredRegister, shows every item declared here.
+ * init() must be called during mod setup so the items and the tab reach the game's registries.
  */
 package com.github.prinevo.moreskills.registry;
 
@@ -14,11 +15,15 @@
 import com.github.prinevo.moreskills.item.GeneticSyringeItem;
 import com.github.prinevo.moreskills.item.KeyOfSealingItem;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tiers;
@@ -29,6 +34,10 @@
     * tensuramoreskills:excalibur.
     */
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create("tensuramoreskills", Registries.ITEM);
+   /**
+    * Creative tabs live in a registry of their own, so they cannot share the ITEMS register.
+    */
+   public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create("tensuramoreskills", Registries.CREATIVE_MODE_TAB);
    /**
     * The constructor reference means ExterminationBladeItem builds its own properties, unlike the
     * entries below.
@@ -59,9 +68,24 @@
    public static final RegistrySupplier<Item> TRUE_EXCALIBUR = ITEMS.register("true_excalibur", () -> new ExcaliburItem(Tiers.NETHERITE, (new Item.Properties()).stacksTo(1).fireResistant().rarity(Rarity.EPIC).attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)), ExcaliburItem.Stage.TRUE_EXCALIBUR));
    public static final RegistrySupplier<Item> DIVINE_EXCALIBUR = ITEMS.register("divine_excalibur", () -> new ExcaliburItem(Tiers.NETHERITE, (new Item.Properties()).stacksTo(1).fireResistant().rarity(Rarity.EPIC).attributes(SwordItem.createAttributes(Tiers.NETHERITE, 3, -2.4F)), ExcaliburItem.Stage.DIVINE_EXCALIBUR));
 
+   /**
+    * The contents are read from ITEMS in declaration order, so a newly registered item shows up
+    * here without further work. The icon and the contents are resolved only when the game asks
+    * for them. The fallback title is used while a language file has no entry for the key.
+    */
+   public static final RegistrySupplier<CreativeModeTab> ITEMS_TAB = TABS.register("items", () -> CreativeTabRegistry.create(builder -> builder
+      .title(Component.translatableWithFallback("itemGroup.tensuramoreskills.items", "More Skills"))
+      .icon(() -> new ItemStack(DIVINE_EXCALIBUR.get()))
+      .displayItems((parameters, output) -> {
+         for (RegistrySupplier<Item> item : ITEMS) {
+            output.accept(item.get());
+         }
+      })));
+
    public static void init() {
-      // This call hands the entries to the registry; without it, every RegistrySupplier above
-      // stays unresolved.
+      // These calls hand the entries to their registries; without them, every RegistrySupplier
+      // above stays unresolved. The items go first because the tab refers to them.
       ITEMS.register();
+      TABS.register();
    }
 }
